With kind 4, `LifecycleCallback` bumps its int state on every `ON_RESUME`, however soon it follows the previous one. Closing a permission dialog or returning from a brief app switch therefore counts as much as coming back an hour later, and whatever watches that state reacts each time.

Callers should be able to set a minimum time between the resumes that count. The first resume always counts, and ignored resumes must not push the next one back. A negative time, or a non-zero time with any other kind, should be rejected at construction. Existing Kotlin and Java callers must keep today's behaviour unchanged.

The kind 4 branch casts `target` to `MutableIntState` and, whenever the event is `ON_RESUME`, calls `state.d(state.intValue + 1)`. There is no other condition. The branch works as a signal that the user is back, and code that reads the int state probably uses each new value as a reason to reload something. One Java caller with weather in its name passes `mutableIntState` and 4, which fits that reading, although what it does with the value still has to be checked.

The weakness is that `ON_RESUME` is a much more frequent event than "the user has come back after a while". Android pauses and resumes an activity around permission dialogs, around other transparent activities and during short app switches. Each of those ends in `ON_RESUME`, so each one moves the counter. A caller that wants a refresh only when its data may have aged cannot say so, because the constructor takes nothing but `target` and `kind`.

I want the limit inside this class and not in each caller. The observer is the one place that sees the event before the state changes. Once `d` has been called with a new value, a reader of the state cannot tell a quick return from a long absence, so every caller would have to keep its own timestamp next to the state. A separate kind for a limited resume is not a good option either: every value from 5 upward already falls into the `else` branch, which casts `target` to `AbstractComposeView`, so taking 5 would change what that number means today. An extra constructor parameter that defaults to 0 leaves the numbering alone.

There are two sensible ways to measure the time: from the last `ON_PAUSE`, or from the last resume that counted. Measuring from the pause has an awkward consequence. A user who leaves for a few seconds again and again over an hour would never be away long enough, and the state would stay still for the whole hour. Measuring from the last counted resume bounds the rate and still lets a resume through once the interval has passed. It also needs only the event that the branch already looks at. The price is that a short dialog after a long stay on the screen does count, which I accept because whatever depends on the state is old by then.

The timestamp may move only when a resume counts. If an ignored resume also updated it, frequent short returns would keep postponing the next counted one, which is the same starvation in another form. So the check returns false before it touches `lastCountedResume`, and it stores the current time only on the path that returns true.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump backwards could block the counter for far longer than the interval. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that spent the night in a pocket could look as if only a few minutes had passed. Elapsed real time has neither problem.

Take an interval of 60,000 ms, an `intValue` of 0, and resumes at clock readings of 1,000, 3,000 and 62,000. Assuming `d` stores its argument, the present branch calls `d` with 1, then 2, then 3. With the interval, the resume at 1,000 finds no earlier timestamp and calls `d` with 1. The one at 3,000 is only 2,000 ms later and is ignored. The one at 62,000 is 61,000 ms after the counted one and calls `d` with 2. A resume at exactly 61,000 would count as well, because only a difference strictly below the interval is ignored.

Compatibility depends on the constructor. A Kotlin default value alone is enough for the Kotlin caller that passes `effect` and 0, but Java does not see defaults, so `new LifecycleCallback(mutableIntState, 4)` would stop compiling. `@JvmOverloads` keeps the two-argument constructor for it. With the default of 0, the check returns true at once without reading the clock, so every resume still calls `d` with `intValue` plus one.

I also want wrong arguments to fail early. A negative interval has no meaning, and a non-zero interval with another kind would be silently ignored, because only the kind 4 branch consults it. Both are rejected with `require` at construction, and neither can affect the present callers, since they pass no interval. One limit remains: the timestamp belongs to the instance, so a newly created observer counts its first resume even if an older one counted a moment before. That seems right, because a new observer probably comes with a fresh screen.

A test should pin down the default first: two resumes in immediate succession both reach the state. With an interval set, it should cover the first resume, one just below the interval, one exactly at it, and a series of ignored resumes followed by one that is late enough when measured from the last counted resume. Other events such as `ON_START` must leave the state alone. Two constructor cases complete it: a negative interval, and a positive one with a kind other than 4, both of which should throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * reaction and target holding the object it updates. Depending on kind, it forwards the event to a
  * lambda, or it passes a matching navigation back stack entry to b when a fragment is destroyed.
  * It can also mirror the lifecycle state onto a navigation controller and its entries, track a
- * flag between start and stop, or call d on an int state on resume. Any kind from 5 upward, or
- * below 0, calls f on a compose view when destroyed.
+ * flag between start and stop, or call d on an int state on resume. For that last reaction,
+ * minResumeIntervalMillis can hold back resumes that come too soon after one that counted. Any
+ * kind from 5 upward, or below 0, calls f on a compose view when destroyed.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.platform.AbstractComposeView
@@ -21,10 +23,28 @@
 import androidx.savedstate.internal.SavedStateRegistryImpl
 import kotlin.collections.CollectionsKt
 
-class LifecycleCallback(
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class LifecycleCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 4 only: the shortest time between two resumes that count, in milliseconds.
+    // With 0, every resume counts.
+    val minResumeIntervalMillis: Long = 0L
 ) : LifecycleEventObserver {
+    // SystemClock.elapsedRealtime() at the last resume that counted, or null before the first one.
+    // Stays null while minResumeIntervalMillis is 0.
+    private var lastCountedResume: Long? = null
+
+    init {
+        require(minResumeIntervalMillis >= 0L) {
+            "minResumeIntervalMillis must not be negative, but was $minResumeIntervalMillis"
+        }
+        // Every other kind would silently ignore the interval.
+        require(minResumeIntervalMillis == 0L || kind == 4) {
+            "minResumeIntervalMillis is only supported for kind 4, but kind was $kind"
+        }
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -89,13 +109,29 @@
             }
             4 -> {
                 val state = this.target as MutableIntState
-                if (event === Lifecycle.Event.ON_RESUME) {
-                    // Only ON_RESUME triggers the call, with intValue plus one as its argument,
-                    // for example 1 when the value is 0.
+                if (event === Lifecycle.Event.ON_RESUME && countResume()) {
+                    // Only an ON_RESUME that counts triggers the call, with intValue plus one as
+                    // its argument, for example 1 when the value is 0.
                     state.d(state.intValue + 1)
                 }
             }
             else -> if (event === Lifecycle.Event.ON_DESTROY) (this.target as AbstractComposeView).f()
         }
     }
+
+    // Returns whether the current resume counts, and remembers its time if it does.
+    private fun countResume(): Boolean {
+        if (minResumeIntervalMillis == 0L) {
+            return true
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCountedResume
+        if (last != null && now - last < minResumeIntervalMillis) {
+            // The stored time is kept, so ignored resumes do not postpone the next one that counts.
+            return false
+        }
+        lastCountedResume = now
+        return true
+    }
 }
